The tick ring shows only two levels of brightness. A tick whose index is in the set is fully opaque, and every other tick is faint, including the one right beside it. The highlighted part therefore ends in a hard jump.

Please make the highlight fade out. The two ticks on either side of a highlighted one should step down evenly towards the faint level, and this should also work across the point where the last tick meets the first. Highlighted ticks, ticks further away, tick positions and the overall alpha scaling should stay as they are.

The loop draws each of the 72 ticks with an alpha picked by a single test: if the set contains the tick's index the value is 1.0, otherwise it is 0.22, and the result is multiplied by f10. No tick knows anything about its neighbours, so the brightness drops from full to 0.22 within one 5 degree step. That two-way choice is the whole cause of the hard edge. Geometry plays no part in it, so I can leave the radii, the stroke and the end points alone.

What I need is a distance: how many steps a tick lies from the nearest highlighted one, counted round the ring. With two fading ticks per side and equal steps, the drop of 0.78 splits into three parts of 0.26. The levels are then 1.0 on the highlight, 0.74 one step away, 0.48 two steps away, and 0.22 from three steps on. I derive the two middle values from the resting alpha and the number of fading steps, so that a later change to either one keeps the ramp even.

The loop already has a piece of arithmetic that I can use. It computes ((i8 % 72) + 72) % 72 for the angle, but i8 only runs from 0 to 71 there, so the wrap does nothing. For neighbours it does matter: tick 0 has to look at index -1 and tick 71 at index 72. I move that expression into a small helper, use it for the lookups, and let the angle take i8 directly. The float that goes into the angle is the same number for every tick, so no line moves.

Take a set holding only 0, with f10 at 1. Today tick 0 is drawn at 1.0, and ticks 1, 2, 70 and 71 are all drawn at 0.22. With the new lines tick 0 stays at 1.0, ticks 1 and 71 come out at about 0.74, ticks 2 and 70 at about 0.48, and ticks 3 and 69 are back at 0.22. The ramp looks the same on both sides of the seam, which it would not if the neighbour index were used without wrapping.

Scaling by f10 stays a plain multiplication after the level is chosen. At 0.5 the same ring gives 0.5 for tick 0, about 0.37 for its direct neighbours, about 0.24 for the next pair and 0.11 for the rest. The steps shrink in proportion, so the fade keeps its shape while the whole ring fades in or out, if that is how the factor is driven.

Overlapping ramps need a rule, and I take the nearest highlight rather than adding contributions. With 20 and 22 in the set, tick 21 is at 0.22 today and goes to about 0.74. Adding two contributions would push it towards or past 1.0 and make it look highlighted when it is not. The price is that a single gap between two highlighted ticks has less contrast than before. That follows from the fade itself, and the gap still reads as dimmer than its neighbours.

The two extremes do not change. With an empty set no lookup succeeds, and every tick returns the resting alpha itself, 0.22, rather than something computed that might land a rounding error away. With every index in the set the search stops at distance 0, where the formula subtracts zero and gives exactly 1.0. An index outside 0 to 71 has no effect today, because the loop only ever asks for values in that range. It still has none, since the lookups are wrapped before they reach the set and the set's own contents are never wrapped.

I considered building an array of 72 levels in the constructor, which would save the repeated lookups. I decided against it because the present code asks the set while it draws, so if a caller keeps changing the same set, the ring follows it. An array built once would freeze that. Whether any caller depends on it would still have to be checked, but reading the set at draw time costs little: at most six contains calls for a tick with nothing lit nearby, and 432 for a ring with nothing lit at all.

Fading by drawing an extra translucent shape over the ring would be another route, but the alpha is already chosen per tick at the draw call, so changing that one value is smaller and keeps one line per tick. I also keep the constructor's signature and do not make the width of the fade a parameter. Existing construction keeps compiling, and nothing in these lines suggests that different rings need different widths.

Some comments have to follow. The one at the top of the file should mention the fade, the one above the loop says that ticks outside the set are simply faded, and the one above the draw call gives 0.22 for all the rest. The constructor that takes the set is also a good place to say what the indices mean and that neighbouring ticks are affected, because the parameter names f8 to f10 tell a caller nothing.

A test should record the alpha passed for each tick and pin a few sets: the empty one, the full one, {0} for the seam, {20, 22} for the nearest rule, and a run such as 10 to 14, where 9 and 15 should be about 0.74, 8 and 16 about 0.48, and 7 and 17 exactly 0.22. It should compare the middle levels with a small tolerance, since they come from float arithmetic. One case with a factor below 1 is worth having, to show that the scaling applies to the fading ticks as well, and the end points of a few ticks should be compared with today's values, because the angle no longer goes through the wrap.

@@ -1,7 +1,8 @@
 /*
  * A single lambda class with two behaviours, chosen by type. Type 0 is built from a density and
  * returns an offset that centres an element inside a larger one. Type 1 is built from a set of
- * indices and draws a ring of 72 radial ticks on a canvas. The float fields mean different things
+ * indices and draws a ring of 72 radial ticks on a canvas. Ticks in the set are opaque, and the
+ * ticks beside them step down evenly to the resting alpha. The float fields mean different things
  * per type. For type 1, sizeFactor scales the alpha, inset gives the ring centre's y, and half of
  * offsetY enlarges the inner radius.
  */
@@ -26,6 +27,15 @@
 import x6.UnitValue;
 
 public final class SpinnerPainter implements c_2 {
+    /** Number of ticks in the ring drawn by type 1. */
+    private static final int TICK_COUNT = 72;
+
+    /** How many ticks on each side of a highlighted one are drawn brighter than the rest. */
+    private static final int FADE_STEPS = 2;
+
+    /** Alpha of a tick with no highlighted tick within FADE_STEPS, before scaling. */
+    private static final float RESTING_ALPHA = 0.22f;
+
     public final float inset;
     public final float offsetY;
     public final Object payload;
@@ -40,12 +50,44 @@
         this.offsetY = f10;
     }
 
+    /**
+     * Builds the tick ring. The set holds the Integer indices, 0 to 71, of the highlighted ticks.
+     * It is read on every draw, and it also brightens the ticks next to the highlighted ones.
+     */
     public SpinnerPainter(float f8, float f9, float f10, Set set) {
         this.type = 1;
         this.sizeFactor = f8;
         this.inset = f9;
         this.offsetY = f10;
         this.payload = set;
+    }
+
+    /** Maps a tick index that ran past either end of the ring back into 0..71. */
+    private static int wrapTick(int index) {
+        return ((index % TICK_COUNT) + TICK_COUNT) % TICK_COUNT;
+    }
+
+    /**
+     * Returns the number of steps from a tick to the nearest highlighted one, counted round the
+     * ring in both directions, or -1 if there is none within FADE_STEPS.
+     */
+    private static int stepsToHighlight(Set set, int tick) {
+        for (int steps = 0; steps <= FADE_STEPS; steps++) {
+            if (set.contains(Integer.valueOf(wrapTick(tick - steps)))
+                    || set.contains(Integer.valueOf(wrapTick(tick + steps)))) {
+                return steps;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the unscaled alpha of a tick: 1.0 when highlighted, then evenly down to resting. */
+    private static float tickAlpha(Set set, int tick) {
+        int steps = stepsToHighlight(set, tick);
+        if (steps < 0) {
+            return RESTING_ALPHA;
+        }
+        return 1.0f - ((1.0f - RESTING_ALPHA) * steps) / (FADE_STEPS + 1);
     }
 
     @Override // L6.c_2
@@ -78,23 +120,24 @@
                 float x9 = drawScope.x(14) + x8;
                 float x10 = drawScope.x(16);
                 float x11 = drawScope.x((float) 2.5d);
-                // 72 ticks, 5 degrees apart; ticks in the set are drawn opaque, the rest faded.
-                for (int i8 = 0; i8 < 72; i8++) {
-                    // The wrap maps into 0..71 and leaves every index in this loop unchanged. At 5
-                    // degrees per step, tick 18 sits at 90 degrees, straight below the centre on a
-                    // y-down canvas.
-                    float f11 = ((i8 % 72) + 72) % 72;
+                Set set = (Set) this.payload;
+                // 72 ticks, 5 degrees apart; ticks in the set are drawn opaque, their neighbours
+                // fade out and the rest stay at the resting alpha.
+                for (int i8 = 0; i8 < TICK_COUNT; i8++) {
+                    // At 5 degrees per step, tick 18 sits at 90 degrees, straight below the centre
+                    // on a y-down canvas.
+                    float f11 = i8;
                     float f12 = 5;
                     double radians = Math.toRadians(f11 * f12);
                     float cos = (float) Math.cos(radians);
                     float sin = (float) Math.sin(radians);
-                    Integer valueOf = Integer.valueOf(i8);
-                    Set set = (Set) this.payload;
                     float x12 = x9 + x10;
-                    // Alpha is 1.0 for indices in the set and 0.22 for the rest, times sizeFactor.
+                    // Alpha is 1.0 for indices in the set, about 0.74 and 0.48 one and two steps
+                    // away from one, and 0.22 for the rest, times sizeFactor.
+                    float alpha = tickAlpha(set, i8) * f10;
                     // Each line runs from the inner radius out to the inner radius plus the tick
                     // length along the tick's angle.
-                    d_2.s0(drawScope, ColorDefaults.withAlpha((set.contains(valueOf) ? 1.0f : 0.22f) * f10, ColorDefaults.DEFAULT_COLOR), OffsetMath.pack((x9 * cos) + d8, (x9 * sin) + x7), OffsetMath.pack((cos * x12) + d8, (x12 * sin) + x7), x11, 0, null, 480);
+                    d_2.s0(drawScope, ColorDefaults.withAlpha(alpha, ColorDefaults.DEFAULT_COLOR), OffsetMath.pack((x9 * cos) + d8, (x9 * sin) + x7), OffsetMath.pack((cos * x12) + d8, (x12 * sin) + x7), x11, 0, null, 480);
                 }
                 return UnitValue.INSTANCE;
         }
